Links on the verification landing page react to every single click. If someone double-taps a link, the same URL is navigated to twice and the client event is logged twice, so the user may have to press back twice and the click numbers are inflated.

A quick repeat of a click on the same link should count as one click: one navigation and one logged event. This should hold even if the page's text is rebuilt between the two taps. Clicking a different link straight away must still work, and so must returning to the same link after about a second.

The click lambda passed to `LinkProcessors.create` does two things unconditionally: it calls `uriNavigator.navigate(textEntity.linkUrl)` and then `RequestExecutor.execute(clientEvent)`. Nothing in it remembers an earlier click. A double tap that arrives as two clicks is therefore handled as two separate requests to open the page, each with its own log call. `UriNavigator` may have some protection of its own, which would still have to be checked, but even then the event would be logged twice, because that call sits beside the navigation and does not depend on its outcome.

Take a link clicked at 5000 ms and again at 5200 ms on the device clock. Under the present lines both clicks navigate and both execute the client event. With a window of 1000 ms, the first click is accepted and the second is rejected, because 200 is less than 1000, so there is one navigation and one event. A third click on that link at 6000 ms is accepted again: the difference from the last accepted click is exactly 1000, and the comparison is strict.

The decision needs a little state, namely the last accepted link and the time it was accepted. I put that into a small class, `RepeatedLinkClickFilter`, with one method, `accept`, and let the click lambda wrap both existing calls in it. Guarding both calls matters. If only navigation were suppressed, the doubled events would remain, and the logged clicks would no longer match the pages opened. Within an accepted click the order stays as it is, navigation first and logging second, with the same captured `clientEvent`.

Where the filter lives is the main design choice. Creating it inside the `Function` body, next to `LinkedTextConfig.from(activity)`, would give every configuration its own memory. If the screen applies the function again between two taps, for example because its text is rendered anew, the second tap would meet an empty filter and go through. I create it in `provideEventHandler` instead, so every configuration built by one handler shares it. This turns the expression body into a block body with an explicit `return`, while the signature stays the same.

Sharing has one consequence worth accepting knowingly. If two texts contain the same URL but were configured with different client events, clicking both within a second opens the page once and logs only the first event. That fits the purpose, since the user would otherwise get the same page twice. A new handler starts with an empty filter, so its first click is always accepted.

I compare links rather than blocking all clicks for a second. Someone who hits the wrong link and immediately taps the neighbouring one means the second tap, and swallowing it would be a new annoyance. Only the last accepted link is kept, so clicking A, then B, then A within a second gives three navigations, as today. The parameter is typed `Any?` because the filter needs nothing from the link except equality.

The window is measured from the last accepted click, and a rejected click does not move it. If rejected clicks extended it, someone tapping steadily every 400 ms would be locked out for as long as they kept tapping. As written, clicks at 0, 400, 800 and 1200 ms are accepted, rejected, rejected and accepted. For the time source I use `SystemClock.elapsedRealtime`, which only moves forward, whereas the wall clock can be set back and would then make the difference negative and reject valid clicks. One second is a judgement: longer than a double tap, and short enough that a deliberate return to a link is rarely caught.

The filter has no locking, because link clicks are delivered on the main thread. The comments need care too: the one in the lambda says that logging runs on every link click, which becomes false, so it has to speak of accepted clicks, and the file header should mention the dropped repeats. The two graph interfaces are referred to elsewhere by class literal, and their names and nesting stay as they are, so that use is unaffected.

The clock is a constructor argument so that a test can drive it without waiting. Tests should pin down that the first click is accepted, that the same link is rejected at 999 ms and accepted at 1000 ms, that a different link is accepted immediately, and that a rejected click leaves the window where it was. One test at handler level is also worthwhile: apply the function twice, click the same URL through both configurations in quick succession, and expect a single navigation.

@@ -4,11 +4,13 @@
  * model definition. The view model binding ties VerificationLandingPageViewModel to the custom
  * name VerificationLandingPage with the default lifetime. The link handler is a function that
  * turns a client event into a linked-text configuration, so each caller chooses which event its
- * links log.
+ * links log. Quick repeated clicks on the same link are dropped, so that a double tap opens and
+ * logs the link once.
  */
 package com.gardevo.apps.verification.landingpage.di
 
 import android.app.Activity
+import android.os.SystemClock
 import com.twitter.app.common.inject.retained.RetainedObjectGraph
 import com.twitter.app.common.inject.view.ViewObjectGraph
 import com.gardevo.apps.verification.landingpage.VerificationLandingPageViewModel
@@ -30,6 +32,33 @@
 import unnamed.ViewModelLifetime
 import unnamed.ViewModelName
 
+private const val REPEATED_CLICK_WINDOW_MILLIS = 1000L
+
+/*
+ * Tells a fresh link click from the extra clicks of a double tap. A click is a repeat when it hits
+ * the last accepted link again less than windowMillis after that link was accepted. Clicks arrive
+ * on the main thread, so the state needs no locking.
+ */
+internal class RepeatedLinkClickFilter(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var lastLink: Any? = null
+    private var lastAcceptedAt: Long? = null
+
+    // Links are compared with equals. A rejected click does not extend the window.
+    fun accept(link: Any?): Boolean {
+        val now = clock()
+        val isRepeat = lastAcceptedAt?.let { link == lastLink && now - it < windowMillis } ?: false
+        if (!isRepeat) {
+            lastLink = link
+            lastAcceptedAt = now
+        }
+        return !isRepeat
+    }
+}
+
 @ObjectGraphDeclaration
 interface VerificationLandingPageRetainedObjectGraph : RetainedObjectGraph {
 
@@ -38,18 +67,24 @@
 
         interface LandingPageViewBindings {
 
-            // A clicked link opens its URL and logs the given client event.
-            fun provideEventHandler(activity: Activity, uriNavigator: UriNavigator): Function<SettingsFetch, LinkedTextConfig> =
-                Function { clientEvent ->
+            // A clicked link opens its URL and logs the given client event. All configurations
+            // built by one handler share the filter, so it still works when a text is rebuilt
+            // between two taps.
+            fun provideEventHandler(activity: Activity, uriNavigator: UriNavigator): Function<SettingsFetch, LinkedTextConfig> {
+                val clickFilter = RepeatedLinkClickFilter(REPEATED_CLICK_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+                return Function { clientEvent ->
                     LinkedTextConfig.from(activity).withLinkProcessor(
                         LinkProcessors.create(activity) { textEntity ->
-                            uriNavigator.navigate(textEntity.linkUrl)
-                            // Logging runs after navigation on every link click and reuses the
-                            // client event captured when this configuration was built.
-                            RequestExecutor.execute(clientEvent)
+                            if (clickFilter.accept(textEntity.linkUrl)) {
+                                uriNavigator.navigate(textEntity.linkUrl)
+                                // Logging runs after navigation on every accepted click and reuses
+                                // the client event captured when this configuration was built.
+                                RequestExecutor.execute(clientEvent)
+                            }
                         }
                     )
                 }
+            }
 
             fun provideViewDelegateBinder(factory: ProviderInput): ProviderBinding {
                 return factory.create(ProviderDefaults)
